Batch export is all-or-nothing today. When one book fails while being written to a Markdown folder, a directory, a text file, a OneNote page or Evernote, the whole run stops. The user sees only the error, and every book after it is skipped, so a long export can end with a handful of files and no way to tell what happened to the rest. One bad book should not cost the others. The run should go on, keep counting progress through failures, and end with a note of how many books failed. Evernote rate limiting should still stop the run.

All five export targets share one shape. `getBookSource` emits a `Pair` of book and notes for each id. A per-book `flatMap` turns that pair into one export result: a `File` for the directory and text targets, a `String` path for Markdown, a `CreatePageResultDto` for OneNote and a `String` for Evernote. The subscriber's onNext handler then increments a shared `Ref.IntRef` and calls `updateProgress`. An error anywhere in that merged stream goes to the target's onError handler. That handler shows a toast and hides the loading indicator, and the subscription is finished. Because `flatMap` merges every per-book inner source into the one stream, a single failing book terminates the outer stream and disposes the books still in flight. The books that have not been emitted yet never start.

The OneNote handler's comment says this outright: a failure anywhere in the chain ends the run through `onPageCreateError`. The Evernote error handler behaves the same way for anything that is not a rate-limit exception. For a user exporting a whole library, that means one malformed book or one rejected page aborts everything behind it. The shuffle in `emitBookIds` makes it worse: which books get skipped changes from run to run.

Take a Markdown export of four books where the third one's `writeToFile` fails with "No space". Today the view gets 1/4 and 2/4, then the toast "出错了：No space" and `hideLoading`. The fourth book is never written and no success message appears. After the change the view gets 1/4, 2/4, 3/4 and 4/4. Then comes a toast saying one book failed with that message, then the usual storage-info success text with the folder path.

The fix belongs at the per-book boundary, not in the subscribers. I will wrap each per-book Observable so that an error becomes an ordinary emission carrying the throwable, and success becomes an emission with no error. The outer stream then never sees a per-book error. Failures in `getBookSource` itself, such as a broken book-id or note query, still propagate and still end the run through the existing error handlers. The same goes for the OneNote setup steps: token, notebook and section. That is right, because nothing sensible can follow when those fail.

Rx offers other routes. `flatMapDelayError` is one option, but it only delays the same fatal error to the end: the run would still finish in the error handler with one throwable and no count, and no success message would appear. Another option is to catch errors inside each exporter, but those exporters live elsewhere and are shared. Recovering with `onErrorResumeNext` on the inner source keeps the change inside this presenter and uses the Rx calls it already relies on. The lambda needs an explicitly typed `Throwable` parameter so that it binds to the function overload and not to the `ObservableSource` one.

The exception is Evernote's `EDAMSystemException`. The existing handler treats it as rate limiting and shows the wait in minutes. After a rate-limit response every following request would fail as well, so swallowing it per book would produce a long series of pointless failures. The recovery helper rethrows that exception type, and it reaches `onEvernoteExportError` exactly as it does today. Only Evernote throws that type, so the check is harmless for the other targets.

Progress and failure state need a home. The `Ref.IntRef` covers only a counter. I will replace it with a small per-run tracker that holds the processed count, the failed count and the first non-null failure message, created fresh in `startExport` the way the `IntRef` is today. The outcome emissions reach the subscriber callbacks one at a time on the thread `observableThreadScheduler` delivers to, so plain int fields are enough. No atomics are needed, since the tracker is never written from the io threads where the recovery happens. The failure travels inside the emitted outcome object.

With every per-book result now a uniform outcome, the five nearly identical progress handlers (`onDirExportProgress`, `onMarkdownProgress`, `onPageCreated`, `onFileExportProgress`, `onEvernoteProgress`) collapse into one. It counts every processed book, successful or failed, so progress still reaches `totalBookCount` even when books fail.

Each completion handler keeps its own message and its existing order of refresh, hide and show. Only the final `showExportSuccess` call becomes a shared summary step. When the failed count is above zero, it toasts the count, with the first message appended when there is one. It shows the success text unless every processed book failed. A run with no books, where processed and failed are both 0, still shows success, as it does now. A run where all three books fail shows only the failure toast, with no misleading success message. The directory handler still refreshes the media store first, so files that were written get indexed.

Edge cases matter here. If an exporter's Maybe completes empty, for example when `buildMarkdown` produces no value, no outcome is emitted. That book produces no progress update, just as before, and the comments saying so stay true. If a throwable has a null message, the toast reads only "N 本书导出失败". A later failure with a message fills in the first non-null one. For OneNote, an expired token mid-run now fails each remaining page individually and reports the count instead of stopping at the first page. That is acceptable, since the summary makes the scale visible. The existing onError handlers stay for the failures that still end the run. I will update their comments, and the OneNote and Evernote ones, to say which errors still arrive there.

Several comments become false and need mending: the `startExport` note about the counter, the exporter method `@param` lines, the Evernote dispatch and error descriptions, and the directory completion note that assumed every book had been written. The removed OneNote progress comment described the abort-on-failure behaviour, so its meaning moves to the error handler's new comment. `startExport` stays public and unchanged in signature, and the dispatch on `exportType` is untouched, so callers see the same entry point.

A test should pin down several things. A directory or text export with one failing book in the middle still emits `updateProgress` for every book, ends with the failure toast and then the storage-info success text, and never calls the onError path. All books failing means no `showExportSuccess`. An `EDAMSystemException` from one Evernote book still produces the rate-limit toast and stops further progress. A failing `queryNoteWithChapters` still ends the run through the error handler, as today.

The private helpers and nested classes are new. Nothing outside the presenter is touched, and no stored format or server protocol changes, because pages, files and notes are written by the same exporters with the same arguments.

@@ -127,45 +127,120 @@
             return;
         }
         totalBookCount = 0;
-        // A new counter per run, so progress restarts at 0; the lambdas share it by reference
-        // because a local int could not be incremented inside them.
-        final Ref.IntRef currentBookCount = new Ref.IntRef();
+        // A new tracker per run, so progress and failure counts restart at 0; the lambdas share it
+        // by reference because a local int could not be incremented inside them.
+        final ExportRun run = new ExportRun();
         switch (exportViewModel.exportType) {
             case 0:
-                exportToEvernote(currentBookCount);
+                exportToEvernote(run);
                 break;
             case 1:
-                exportToOneNote(currentBookCount);
+                exportToOneNote(run);
                 break;
             case 2:
-                exportToMarkdown(currentBookCount);
+                exportToMarkdown(run);
                 break;
             case 3:
-                exportToDirectory(currentBookCount);
+                exportToDirectory(run);
                 break;
             default:
-                exportToTextIn(currentBookCount);
-        }
-
+                exportToTextIn(run);
+        }
+
+    }
+
+    /**
+     * Per-run bookkeeping: how many books have been processed, how many of them failed and the
+     * first non-null failure message. Only touched from the subscriber callbacks, which each
+     * pipeline delivers one at a time.
+     */
+    private static final class ExportRun {
+        int processedCount;
+        int failedCount;
+        String firstFailureMessage;
+    }
+
+    /**
+     * Result of exporting a single book; error is null when the book was exported successfully.
+     */
+    private static final class BookOutcome {
+        static final BookOutcome SUCCESS = new BookOutcome(null);
+        final Throwable error;
+
+        BookOutcome(Throwable error) {
+            this.error = error;
+        }
+    }
+
+    /**
+     * 单本书导出失败时不中断整个批次，把失败转换为结果继续发射
+     * An Evernote EDAMSystemException is still rethrown and ends the run, since after a rate
+     * limit every following request would be rejected as well.
+     *
+     * @param bookExport 单本书的导出结果
+     * @return Observable<BookOutcome>
+     */
+    private static <T> Observable<BookOutcome> recoverBookFailure(Observable<T> bookExport) {
+        return bookExport
+                .map(result -> BookOutcome.SUCCESS)
+                .onErrorResumeNext((Throwable throwable) -> {
+                    if (throwable instanceof EDAMSystemException) {
+                        return Observable.<BookOutcome>error(throwable);
+                    }
+                    return Observable.just(new BookOutcome(throwable));
+                });
+    }
+
+    /**
+     * Counts every processed book, failed or not, so with 3 books of which one fails the view
+     * still receives 1/3, 2/3, 3/3 whatever order the books finish in; the failure is remembered
+     * for the completion summary.
+     */
+    private static void onBookExported(ExportRun run, DataBatchExportPresenter presenter, BookOutcome outcome) {
+        run.processedCount++;
+        if (outcome.error != null) {
+            run.failedCount++;
+            if (run.firstFailureMessage == null) {
+                run.firstFailureMessage = outcome.error.getMessage();
+            }
+        }
+        presenter.view.updateProgress(run.processedCount, presenter.totalBookCount);
+    }
+
+    /**
+     * 汇报本次导出结果：有失败时提示失败数量，只要不是全部失败就显示成功信息
+     * A run without any book still counts as a success.
+     */
+    private static void reportRunResult(ExportRun run, DataBatchExportPresenter presenter, String successMessage) {
+        if (run.failedCount > 0) {
+            String tip = run.failedCount + " 本书导出失败";
+            if (run.firstFailureMessage != null) {
+                tip += "：" + run.firstFailureMessage;
+            }
+            presenter.view.showToast(tip);
+        }
+        if (run.failedCount == 0 || run.failedCount < run.processedCount) {
+            presenter.view.showExportSuccess(successMessage);
+        }
     }
 
     /**
      * 将书籍逐本导出到指定目录，完成后刷新媒体库
      *
-     * @param currentBookCount 当前完成导出的书籍数量
-     */
-    private void exportToDirectory(Ref.IntRef currentBookCount) {
+     * @param run 本次导出的进度与失败统计
+     */
+    private void exportToDirectory(ExportRun run) {
         File parentDir;
         parentDir = new File(PathUtils.getDirectoryExportDir(), exportViewModel.targetName);
 
         addDisposable(getBookSource()
                 .map(DataBatchExportPresenter::attachCoreNotesForDirectory)
-                .flatMap(book -> exportBookToDirectory(parentDir, this, book))
+                .flatMap(book -> recoverBookFailure(exportBookToDirectory(parentDir, this, book)))
                 .compose(RxUtil::observableThreadScheduler)
                 .doOnSubscribe(this::showLoadingForDirExport)
-                .subscribe(file -> onDirExportProgress(currentBookCount, this, file),
+                .subscribe(outcome -> onBookExported(run, this, outcome),
                         throwable -> onExportWithDirError(this, throwable),
-                        () -> onExportWithDirComplete(this, parentDir)));
+                        () -> onExportWithDirComplete(run, this, parentDir)));
 
     }
 
@@ -192,15 +267,6 @@
 
     private void showLoadingForDirExport(Disposable disposable) {
         this.view.showLoading();
-    }
-
-    /**
-     * Counts emissions rather than positions, so with 3 books the view receives 1/3, 2/3, 3/3
-     * whatever order the books finish in.
-     */
-    private static void onDirExportProgress(Ref.IntRef currentBookCount, DataBatchExportPresenter presenter, File file) {
-        int current = ++currentBookCount.element;
-        presenter.view.updateProgress(current, presenter.totalBookCount);
     }
 
     /**
@@ -223,9 +289,9 @@
 
     /**
      * Formats the storage-info success text with the parent folder path once every book has been
-     * written.
-     */
-    private static void onExportWithDirComplete(DataBatchExportPresenter presenter, File parentDir) {
+     * processed, reporting any books that failed along the way.
+     */
+    private static void onExportWithDirComplete(ExportRun run, DataBatchExportPresenter presenter, File parentDir) {
         Context context = presenter.activity;
         Completable.create(emitter -> FileUtils.refreshMediaStore(context, emitter))
                 .subscribeOn(Schedulers.io())
@@ -233,21 +299,21 @@
                 }, Throwable::printStackTrace);
         presenter.view.hideLoading();
         String string = presenter.activity.getResources().getString(R.string.text_export_success_with_storage_info);
-        presenter.view.showExportSuccess(String.format(string, parentDir.getPath()));
+        reportRunResult(run, presenter, String.format(string, parentDir.getPath()));
     }
 
     /**
      * 将书籍摘录导出为 Markdown 文件
      */
-    private void exportToMarkdown(Ref.IntRef currentBookCount) {
+    private void exportToMarkdown(ExportRun run) {
         File parentDir = new File(PathUtils.getMarkdownExportDir(), exportViewModel.targetName);
         addDisposable(getBookSource()
-                .flatMap(pair -> exportBookAsMarkdown(parentDir, pair))
+                .flatMap(pair -> recoverBookFailure(exportBookAsMarkdown(parentDir, pair)))
                 .compose(RxUtil::observableThreadScheduler)
                 .doOnSubscribe(this::showLoadingForMarkdown)
-                .subscribe(filePath -> onMarkdownProgress(currentBookCount, this, filePath),
+                .subscribe(outcome -> onBookExported(run, this, outcome),
                         throwable -> onMarkdownExportError(this, throwable),
-                        () -> onMarkdownExportComplete(this, parentDir)));
+                        () -> onMarkdownExportComplete(run, this, parentDir)));
     }
 
     /**
@@ -274,11 +340,6 @@
         this.view.showLoading();
     }
 
-    private static void onMarkdownProgress(Ref.IntRef currentBookCount, DataBatchExportPresenter presenter, String filePath) {
-        int current = ++currentBookCount.element;
-        presenter.view.updateProgress(current, presenter.totalBookCount);
-    }
-
     /**
      * Shows the message only when it is non-null, then always hides the loading indicator.
      */
@@ -290,18 +351,18 @@
         presenter.view.hideLoading();
     }
 
-    private static void onMarkdownExportComplete(DataBatchExportPresenter presenter, File parentDir) {
+    private static void onMarkdownExportComplete(ExportRun run, DataBatchExportPresenter presenter, File parentDir) {
         presenter.view.hideLoading();
         String string = presenter.activity.getResources().getString(R.string.text_export_success_with_storage_info);
-        presenter.view.showExportSuccess(String.format(string, parentDir.getPath()));
+        reportRunResult(run, presenter, String.format(string, parentDir.getPath()));
     }
 
     /**
      * 导出到 OneNote 的「纸间书摘」笔记本，分区名称由用户输入
      *
-     * @param currentBookCount 当前已经完成导出的书籍数量
-     */
-    private void exportToOneNote(Ref.IntRef currentBookCount) {
+     * @param run 本次导出的进度与失败统计
+     */
+    private void exportToOneNote(ExportRun run) {
         Ref.ObjectRef<String> sectionId = new Ref.ObjectRef<>();
         sectionId.element = "";
         addDisposable(OneNoteAuthManager.INSTANCE.acquireToken(this.activity)
@@ -336,13 +397,13 @@
                 .toObservable()
                 .flatMap(sId -> setSectionIdAndLoadBooks(sectionId, this, sId))
                 // 创建笔记页面
-                .flatMap(pair -> createNotePage(this, sectionId, pair))
+                .flatMap(pair -> recoverBookFailure(createNotePage(this, sectionId, pair)))
                 .doOnSubscribe(this::showLoadingForPageExport)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtil::observableThreadScheduler)
-                .subscribe(resultDto -> onPageCreated(currentBookCount, this, resultDto)
+                .subscribe(outcome -> onBookExported(run, this, outcome)
                         , throwable -> onPageCreateError(this, throwable)
-                        , () -> onPageExportComplete(this)));
+                        , () -> onPageExportComplete(run, this)));
     }
 
     /**
@@ -359,14 +420,9 @@
     }
 
     /**
-     * One increment per created page; a failure anywhere in the chain ends the run through
-     * onPageCreateError instead.
-     */
-    private static void onPageCreated(Ref.IntRef currentBookCount, DataBatchExportPresenter presenter, CreatePageResultDto resultDto) {
-        int current = ++currentBookCount.element;
-        presenter.view.updateProgress(current, presenter.totalBookCount);
-    }
-
+     * Ends the run when the token, notebook, section or book loading fails; a single page that
+     * cannot be created is counted as a failed book instead.
+     */
     private static void onPageCreateError(DataBatchExportPresenter presenter, Throwable throwable) {
         String message = throwable.getMessage();
         if (message != null) {
@@ -378,30 +434,30 @@
     /**
      * Completion message has no path, since pages are created remotely.
      */
-    private static void onPageExportComplete(DataBatchExportPresenter presenter) {
+    private static void onPageExportComplete(ExportRun run, DataBatchExportPresenter presenter) {
         presenter.view.hideLoading();
         String string = presenter.activity.getResources().getString(R.string.text_export_success);
-        presenter.view.showExportSuccess(string);
+        reportRunResult(run, presenter, string);
     }
 
     /**
      * 导出为文本文件，每本书一个文件
      *
-     * @param currentBookCount 当前已经导出的书籍数量
-     */
-    private void exportToTextIn(Ref.IntRef currentBookCount) {
+     * @param run 本次导出的进度与失败统计
+     */
+    private void exportToTextIn(ExportRun run) {
         File parentDir = new File(PathUtils.getTextExportDir(), exportViewModel.targetName);
         Observable<Book> bookSource = getBookSource()
                 .map(DataBatchExportPresenter::attachCoreNotes);
 
         addDisposable(bookSource
-                .flatMap(book -> exportBookToFile(parentDir, book))
+                .flatMap(book -> recoverBookFailure(exportBookToFile(parentDir, book)))
                 .compose(RxUtil::observableThreadScheduler)
                 .doOnSubscribe(this::showLoadingForFileExport)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> onFileExportProgress(currentBookCount, this, file)
+                .subscribe(outcome -> onBookExported(run, this, outcome)
                         , throwable -> onFileExportError(this, throwable)
-                        , () -> onFileExportWithDirComplete(this, parentDir)));
+                        , () -> onFileExportWithDirComplete(run, this, parentDir)));
     }
 
     /**
@@ -426,11 +482,6 @@
         this.view.showLoading();
     }
 
-    private static void onFileExportProgress(Ref.IntRef currentBookCount, DataBatchExportPresenter presenter, File file) {
-        int current = ++currentBookCount.element;
-        presenter.view.updateProgress(current, presenter.totalBookCount);
-    }
-
     private static void onFileExportError(DataBatchExportPresenter presenter, Throwable throwable) {
         String message = throwable.getMessage();
         if (message != null) {
@@ -440,12 +491,12 @@
     }
 
     /**
-     * Formats the storage-info success text with the folder path, then hides the loading
-     * indicator.
-     */
-    private static void onFileExportWithDirComplete(DataBatchExportPresenter presenter, File parentDir) {
+     * Reports failed books and formats the storage-info success text with the folder path, then
+     * hides the loading indicator.
+     */
+    private static void onFileExportWithDirComplete(ExportRun run, DataBatchExportPresenter presenter, File parentDir) {
         String string = presenter.activity.getResources().getString(R.string.text_export_success_with_storage_info);
-        presenter.view.showExportSuccess(String.format(string, parentDir.getPath()));
+        reportRunResult(run, presenter, String.format(string, parentDir.getPath()));
         presenter.view.hideLoading();
     }
 
@@ -590,32 +641,29 @@
     }
 
     /**
-     * Each book is sent to Evernote in turn through flatMap; progress, error and completion are
+     * Each book is sent to Evernote in turn through flatMap; a book that fails is counted and the
+     * rest continue, while a rate limit still ends the run. Progress, error and completion are
      * handled by the handlers that follow.
      */
-    private void exportToEvernote(Ref.IntRef currentBookCount) {
+    private void exportToEvernote(ExportRun run) {
         addDisposable(getBookSource()
-                .flatMap(this::exportBookNotesAndChapters)
+                .flatMap(bookAndNotes -> recoverBookFailure(exportBookNotesAndChapters(bookAndNotes)))
                 .compose(RxUtil::observableThreadScheduler)
                 .doOnSubscribe(this::showLoadingForNoteExport)
-                .subscribe(result -> onEvernoteProgress(currentBookCount, this, result)
+                .subscribe(outcome -> onBookExported(run, this, outcome)
                         , throwable -> onEvernoteExportError(this, throwable)
-                        , () -> onEvernoteExportComplete(this)));
+                        , () -> onEvernoteExportComplete(run, this)));
     }
 
     private void showLoadingForNoteExport(Disposable disposable) {
         this.view.showLoading();
     }
 
-    private static void onEvernoteProgress(Ref.IntRef currentBookCount, DataBatchExportPresenter presenter, String result) {
-        int current = ++currentBookCount.element;
-        presenter.view.updateProgress(current, presenter.totalBookCount);
-    }
-
     /**
      * A rate-limit exception gets a dedicated message with the wait converted to whole minutes by
-     * truncation: 150 becomes 2.5 and prints 2, and 45 prints 0. Any other error shows a generic
-     * failure text without the throwable's message.
+     * truncation: 150 becomes 2.5 and prints 2, and 45 prints 0. Any other error that still ends
+     * the run, such as a failed book or note query, shows a generic failure text without the
+     * throwable's message.
      */
     private static void onEvernoteExportError(DataBatchExportPresenter presenter, Throwable throwable) {
         if (throwable instanceof EDAMSystemException) {
@@ -629,10 +677,10 @@
         presenter.view.hideLoading();
     }
 
-    private static void onEvernoteExportComplete(DataBatchExportPresenter presenter) {
+    private static void onEvernoteExportComplete(ExportRun run, DataBatchExportPresenter presenter) {
         presenter.view.hideLoading();
         String string = presenter.activity.getResources().getString(R.string.text_export_success);
-        presenter.view.showExportSuccess(string);
+        reportRunResult(run, presenter, string);
     }
 
     /**
